Picking another show style or sort order in the explorer only affects the file list currently on top of the navigation stack. The folders beneath it keep the old look and order, so a user who opens a few folders, changes the view and then goes back lands in a list that ignores the choice just made.

A list that was covered when the choice was made should take on the latest show style and sort order once it is on top again. Lists opened after the choice should be left alone, and sort-data queries should still go to the top view only.

Both change methods fetch the last view with getLastView, test that it is a FileListShowView, and hand the new value to its layout. That is the whole reach of a choice. Nothing records that it was made, so a list lying under the top one neither gets it at the time nor has any way to get it later. The result is a stack whose levels disagree with each other after one tap on the style or sort control.

With three file lists stacked, all in style 101, suppose 102 is picked on the third. Today the third list changes and the second and first stay at 101, so going back shows 101 again. With the new code the pick leaves mLastShowStyle at 102 and mShowStyleDepth at 3. Back on the second list the size is 2, which is below 3, so the depth becomes 2 and the list is moved from 101 to 102. Going back once more gives 1 against 2, and the first list follows.

The obvious alternative is to walk the whole stack at the moment of the pick and change every list at once. I don't want that, because it lays out and sorts lists nobody is looking at, and in a deep stack the user pays for all of them on one tap. The method already takes care not to re-layout a view whose style is unchanged, so deferring the work until a list is on top fits better. It also keeps the existing rule that only the last view is ever touched.

To know which lists missed a choice I don't need a record per view. The number of stacked views when the choice was made is enough: anything at a smaller depth was covered, and anything at the same depth or higher either got the choice or came later. A list opened after the pick probably starts from the saved setting, and sorting it again while it loads would be wasteful at best. If the user returns to depth 2 and opens another folder, the size is 3 against a noted depth of 2, so the new list is left alone.

The moment to act is handlerNavBarSearch. It already compares the stack size with 1 to decide between hiding and showing the search box, which only makes sense if it runs when the stack changes and sees the new size. The catch-up stands on that same ground, and I place it after the search-box branch so that it does not depend on how that branch goes. I still have to check that the base class calls it on the way back as well as on the way in.

Order matters inside the catch-up. The noted depth is lowered before the change is applied, for two reasons. If applying a style leads back into the same handler, the second pass finds nothing to do. And if the view on top is not a file list, the change methods ignore it, yet the depth must still drop so that a folder opened from there is not taken for one that missed the choice. The lists further down remain below the noted depth and get their turn.

The edges at zero need care. Until a style or sort has been given to a file list both depths are 0, and the catch-up returns before it touches the array, so an early call, perhaps from the super constructor, costs nothing. If the stack is found empty, no covered list is left, so both depths go back to 0 and getLastView is not asked for a view that doesn't exist. The fields carry no written initial values, since those would run after the super constructor and wipe anything noted during it.

The two changes differ in one respect. A returning list whose show style already matches is skipped by the existing comparison, while the sort path has no such comparison, so a list may be sorted once more into the order it already has. I accept that: it happens at most once per covered list for each pick. The show style is noted even when the top list already has it, because a list below may not. The activity that builds one of these for local files and one for devices keeps the same constructor, and each object tracks its own stack.

A test should stack three file lists, pick a style and a sort on the third, and go back twice, expecting each list to receive both values exactly once. It should also open a new folder after the first step back and expect no call on it, put a view of another type in the middle and expect the list beneath it to catch up, and run the handler before any pick and expect no change calls at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts the navigation stack for the explorer. Show-style changes, sort changes and sort-data
- * queries go to the last view in the stack, and only when that view is a FileListShowView.
+ * queries go to the last view in the stack, and only when that view is a FileListShowView. A view
+ * that was covered during a show-style or sort change gets it when it is the last view again.
  * getNextNeedShowStyle picks the next style to switch to. handlerNavBarSearch uses the number of
  * stacked views to decide whether the bar shows its search box.
  */
@@ -16,6 +17,15 @@
 import valsadex.BasicHandleRelated.showstyle.ShowSortStyle;
 
 public class ExplorerNavigateView extends NavigateView {
+
+	// The last show style and sort style given to a file list, each with the number of stacked
+	// views at that time. Views below that depth have missed the change; depth 0 means that none
+	// was given yet. No initial values are written here, because they would overwrite anything
+	// noted while the super constructor runs.
+	private int mLastShowStyle;
+	private int mShowStyleDepth;
+	private int mLastSortStyle;
+	private int mSortStyleDepth;
 
 	public ExplorerNavigateView(RelativeLayout mParentView,
 			NavigateBarView mNavigateBarView, NaviShowView rootViewInfo) {
@@ -40,6 +50,9 @@
 	protected void changeCurShowViewShowStyle(int nShowStyle) {
 		final NaviShowView tempNavigateShowView = getLastView();
 		if (tempNavigateShowView instanceof FileListShowView) {
+			// Noted even when this view already shows the style, as a covered view may not.
+			mLastShowStyle = nShowStyle;
+			mShowStyleDepth = getmShowViewArray().size();
 			final int nCurShowStyle = ((FileListShowView) tempNavigateShowView)
 					.getShowViewLayout().getmShowListViewStatus();
 			// Skips the call when the layout already shows the requested style, so an unchanged
@@ -56,6 +69,8 @@
 		final NaviShowView tempNavigateShowView = getLastView();
 		// A last view of any other type ignores the sort change.
 		if (tempNavigateShowView instanceof FileListShowView) {
+			mLastSortStyle = nSortStyle;
+			mSortStyleDepth = getmShowViewArray().size();
 			((FileListShowView) tempNavigateShowView).getShowViewLayout()
 					.changeSortStyleShow(nSortStyle);
 		}
@@ -82,6 +97,34 @@
 				handlerNavbarShowSearch();
 			}
 		}
+		catchUpLastView();
+	}
+
+	/**
+	 * Gives the last view the show style and sort style that were picked while it was covered by
+	 * other views. A view pushed after the pick is not below the noted depth and is left alone.
+	 */
+	private void catchUpLastView() {
+		if (mShowStyleDepth == 0 && mSortStyleDepth == 0) {
+			return;
+		}
+		final int nDepth = getmShowViewArray().size();
+		if (nDepth == 0) {
+			// No covered view is left that could still need the change.
+			mShowStyleDepth = 0;
+			mSortStyleDepth = 0;
+			return;
+		}
+		// The depth is lowered first, so that it also drops when the last view is not a file list
+		// and a nested call finds nothing left to do.
+		if (nDepth < mShowStyleDepth) {
+			mShowStyleDepth = nDepth;
+			changeCurShowViewShowStyle(mLastShowStyle);
+		}
+		if (nDepth < mSortStyleDepth) {
+			mSortStyleDepth = nDepth;
+			changeCurShowViewSortStyle(mLastSortStyle);
+		}
 	}
 
 }
